The search layer's two in-memory maps, the offers cache and the last-search timestamps, are app-wide singletons that only ever grow. Every distinct query stays in memory for the life of the process. The timestamp map is also a plain HashMap with no synchronization, although it is shared as widely as the concurrent cache next to it.

Both maps should be bounded so that the least recently used queries are dropped, and both should be safe to share between threads. When a query leaves the offers cache, its timestamp should leave with it. Null keys and values must still be rejected on put. Callers that iterate either map will now need to hold its lock.

Two providers in this module hand out shared in-memory state. provideSearchOffersCache returns a new ConcurrentHashMap<QueryOffer, QueryOffer> under @Singleton. provideLastSearchTimestamp returns a new HashMap<QueryOffer, Long>, also under @Singleton and package-private. Their javadocs already say how they differ: the cache takes concurrent reads and writes but rejects nulls, and the timestamp map has no synchronization of its own.

That leaves two problems, both in this file. The first is growth. Neither map has a size limit, and because both are singletons they live as long as the object graph. Every distinct QueryOffer a user runs, filter changes included, adds one entry to the cache and one to the timestamp map, and nothing here ever takes one out. The second is thread safety. The timestamp map is shared as widely as the cache, yet concurrent writes to a plain HashMap can corrupt it. The consumer is most likely a data source such as SearchDataSourceFromApi, which probably writes a timestamp whenever a search completes. That write may well happen on a background thread.

The natural tool for a size limit is LinkedHashMap in access order, with removeEldestEntry overridden. A get counts as a use, so the entry that goes is the one nobody has read or written for longest. That is the right policy for a search cache: a query the user keeps coming back to survives, and one-off queries fall out. I will put one small generic nested class in the module, extending LinkedHashMap<QueryOffer, V>, and use it for both maps. They then share one eviction rule, and one constant gives the capacity. I am choosing 50 distinct queries and keeping it package-visible so a test can refer to it rather than repeat the number.

An access-ordered LinkedHashMap changes its internal links even on get, so it cannot be shared bare. I will wrap each instance with Collections.synchronizedMap. I considered keeping ConcurrentHashMap for the cache and bounding it some other way. The standard library has no bounded or LRU concurrent map, and building eviction on top of ConcurrentHashMap means tracking recency by hand, which is far more code and harder to get right. A synchronized access-ordered map is the plain answer, and the contention cost is small: these maps are touched once per search, not in a tight loop.

This does cost something, and the task has to say so. Iterating a ConcurrentHashMap is weakly consistent and needs no lock. Iterating a synchronizedMap, including its keySet, values or entrySet, needs the caller to hold the map's own monitor, or it can throw ConcurrentModificationException. I expect the consumers only call get, put and maybe remove or clear, since a cache keyed by query has little reason to be walked. That still has to be checked where the maps are injected.

The null rule has to stay. The cache's javadoc promises that nulls are rejected, and a caller may rely on an NPE rather than a silently stored null. LinkedHashMap accepts nulls, so the nested class overrides put to throw NullPointerException for a null key or value. It also overrides putAll to route each entry through put, because HashMap's bulk insert does not always pass through put. The timestamp map gets the same rule. Today it would accept a null, but a null timestamp is meaningless and the two maps should behave alike. I will keep the claim narrow: put and putAll reject nulls. That is exactly what the overrides cover.

The two maps need to stay consistent. Suppose the cache evicts a query but its timestamp survives. A consumer that checks the timestamp first, decides the search is still fresh and then reads the cache would find nothing. So the cache evicts its partner entry as well. The nested class takes an optional second map, and when removeEldestEntry decides to drop the eldest entry it first removes the same key from that map. provideSearchOffersCache gains a Map<QueryOffer, Long> parameter, which Dagger fills with the singleton timestamp map. The linked map is therefore always the same instance that consumers of the timestamps receive. The other direction matters less. If the timestamp map evicts an entry on its own, a cached result is simply left without a timestamp, and a consumer would most likely treat that as stale and search again, which is safe.

Locking needs a moment's thought. A put on the synchronized cache holds the cache's monitor while LinkedHashMap calls removeEldestEntry, and that call reaches into the synchronized timestamp map, taking its monitor too. Nothing ever goes the other way: the timestamp map is built with no partner, so its eviction never touches the cache. Locks are always taken cache first, then timestamps, so this cannot deadlock.

In a concrete case, take 51 distinct queries searched one after another, each getting a cache entry and a timestamp, with no reads in between. Today both maps hold 51 entries after the last search, and 500 searches would leave 500 in each. With the bounded maps, the 51st put into the cache pushes the size to 51, which is more than 50. removeEldestEntry then removes the first query from the timestamp map and returns true, so the cache holds 50 entries and the first query's timestamp is gone as well. If the first query had been read from the cache just before the 51st search, access order would have made the second query the eldest, and that one would go instead.

The second example is a null. Today a put of a QueryOffer with a null value into the cache throws NullPointerException from ConcurrentHashMap, and it still does, now from the override. The same put into the timestamp map is silently stored today and throws NullPointerException afterwards.

Some edges. A capacity of zero or less would make the map evict on every insert, so the constructor throws IllegalArgumentException for a non-positive maxEntries. The constant is 50, so this is only a guard against misuse from tests. LinkedHashMap is Serializable, so the nested class declares a serialVersionUID to keep lint quiet. Nothing is serialized through it. The access-order constructor needs an initial capacity and load factor; 16 and 0.75f are HashMap's defaults. The HashMap and ConcurrentHashMap imports are no longer used, so they make way for Collections and LinkedHashMap.

provideSearchOffersCache is public and keeps its name, but it gains a parameter. Dagger 1 regenerates its module adapter from the annotations, so the graph is unaffected, and I know of nothing in the program that calls the method directly. Both bindings keep their exact types, Map<QueryOffer, QueryOffer> and Map<QueryOffer, Long>, and keep @Singleton, so injection sites need no change. Several comments become false and get corrected: the header note now says the maps are bounded and synchronized, and the javadocs of both providers describe the new maps instead of a ConcurrentHashMap and a plain HashMap.

A test should pin down several things. After MAX_CACHED_QUERIES plus one puts, the cache holds MAX_CACHED_QUERIES entries. The evicted key is gone from both maps. A get moves an entry to most-recently-used, so it survives the next eviction. A null key or value passed to put or putAll throws NullPointerException. The constructor rejects a capacity of zero. The linking can be tested without Dagger by building the maps the way the providers do and passing the timestamp map into provideSearchOffersCache.

@@ -2,7 +2,8 @@
  * Declares how the search layer's interfaces are satisfied: most provide methods hand back an
  * injected implementation under its interface type. Others build mappers, in-memory maps and
  * ORMLite DAOs. Singletons are the search and params data sources, the geocoder and both maps; the
- * rest are rebuilt on each injection.
+ * rest are rebuilt on each injection. Both maps are bounded to the most recently used queries and
+ * synchronized, and the offers cache drops a query's timestamp when it evicts that query.
  */
 package com.zaltafen.app.search.datasource;
 
@@ -30,9 +31,9 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -43,6 +44,12 @@
  */
 @dagger.Module(complete = false, library = true)
 public class SearchDataSourceModule {
+    /**
+     * Upper bound on the number of distinct queries kept by the search offers cache and by the
+     * last-search timestamps. Least recently used queries are dropped first.
+     */
+    static final int MAX_CACHED_QUERIES = 50;
+
     @Provides @Singleton
     public SearchDataSource provideSearchDataSource(SearchDataSourceFromApi searchDataSource) {
         return searchDataSource;
@@ -65,21 +72,23 @@
     }
 
     /**
-     * A ConcurrentHashMap, so the shared cache takes concurrent reads and writes, but it rejects
-     * null keys and values.
+     * A synchronized map bounded to MAX_CACHED_QUERIES, so the shared cache takes concurrent reads
+     * and writes; put and putAll reject null keys and values. Evicting a query also removes its
+     * entry from the last-search timestamps. Callers iterating it must synchronize on the map.
      */
     @Provides @Singleton
-    public Map<QueryOffer, QueryOffer> provideSearchOffersCache() {
-        return new ConcurrentHashMap<QueryOffer, QueryOffer>();
+    public Map<QueryOffer, QueryOffer> provideSearchOffersCache(Map<QueryOffer, Long> lastSearchTimestamp) {
+        return Collections.synchronizedMap(
+                new LruQueryMap<QueryOffer>(MAX_CACHED_QUERIES, lastSearchTimestamp));
     }
 
     /**
-     * Package-private and a plain HashMap, unlike the cache above; the shared instance has no
-     * synchronization of its own.
+     * Package-private, synchronized and bounded to MAX_CACHED_QUERIES like the cache above; put and
+     * putAll reject null keys and values. Callers iterating it must synchronize on the map.
      */
     @Provides @Singleton
     Map<QueryOffer, Long> provideLastSearchTimestamp() {
-        return new HashMap<QueryOffer, Long>();
+        return Collections.synchronizedMap(new LruQueryMap<Long>(MAX_CACHED_QUERIES, null));
     }
 
     /**
@@ -132,4 +141,51 @@
     public NotificationDatasource provideNotificationDataSource(NotificationDataSourceFromSharedPreferences notificationDataSource) {
         return notificationDataSource;
     }
+
+    /**
+     * Access-ordered map that drops its least recently used entry once it holds more than
+     * maxEntries, also removing that key from evictAlongside when one is given. Not synchronized
+     * itself; the providers above wrap it.
+     */
+    static class LruQueryMap<V> extends LinkedHashMap<QueryOffer, V> {
+        private static final long serialVersionUID = 1L;
+
+        private final int maxEntries;
+        private final Map<QueryOffer, ?> evictAlongside;
+
+        LruQueryMap(int maxEntries, Map<QueryOffer, ?> evictAlongside) {
+            super(16, 0.75f, true);
+            if (maxEntries <= 0) {
+                throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+            }
+            this.maxEntries = maxEntries;
+            this.evictAlongside = evictAlongside;
+        }
+
+        @Override
+        public V put(QueryOffer key, V value) {
+            if (key == null || value == null) {
+                throw new NullPointerException("null keys and values are not allowed");
+            }
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends QueryOffer, ? extends V> map) {
+            for (Map.Entry<? extends QueryOffer, ? extends V> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<QueryOffer, V> eldest) {
+            if (size() <= maxEntries) {
+                return false;
+            }
+            if (evictAlongside != null) {
+                evictAlongside.remove(eldest.getKey());
+            }
+            return true;
+        }
+    }
 }
